Recharging sometimes ends with the loading dialog closing and nothing else happening. If a UnionPay reply lacks a usable trade number, or a WeChat reply has a type the app does not handle, the user gets no message. Some malformed UnionPay replies even crash the screen. In every such case the user should get the normal "payment failed" message instead.

After a successful submit (state 0), onPostExecute picks a branch by owner.payType. For UnionPay (payType 3) it reads response.getStr() and only goes on when the string contains a comma. It then splits on the comma and takes array[0] as the order id and array[1] as the trade number. If there is no comma, the branch does nothing. The dialog is gone, paymentTask is cleared, and the user is left on the screen with no feedback. The WeChat branch (payType 2) has the same gap. It handles a type of "swift" and the empty type, and any other type falls through silently.

The UnionPay branch is also fragile. String.split drops trailing empty pieces, so a reply like "1001," passes the contains check but splits into a single element, and array[1] throws ArrayIndexOutOfBoundsException. A null str throws a NullPointerException at contains. Only the empty-tradeNo case inside the branch already shows tip_pay_failed.

I want one consistent outcome: any reply the app cannot turn into a payment shows tip_pay_failed, the same string the empty-tradeNo path already uses. For UnionPay I will split first, using an empty array when str is null, and test array.length >= 2 in place of the contains check. That one test covers the missing comma, the trailing comma and the null string, and it guarantees that array[1] exists. A separate null check plus a length check inside the old contains block would have nested one more level for no gain. An else on that test shows the failure toast. The existing empty-tradeNo check stays as it is, so "1001,,T77" still ends in its toast and early return. For WeChat, a final else after the two known types shows the same toast. I am not touching the server actions, the URLs or the tenpay branches. owner.getActivity() is already known to be non-null at these points because the whole body sits inside that check. paymentTask is still cleared at the end as before.

Some examples for UnionPay. With str "1001,T77" the behaviour is unchanged: payOrderId is "1001", tradeNo is "T77", and the UnionPay plugin starts. With str "1001", the current code does nothing; the new code shows tip_pay_failed. With str "1001,", the current code crashes on array[1]; the new code sees a length of 1 and shows tip_pay_failed. For WeChat with a type like "h5", the current code does nothing and the new code shows tip_pay_failed.

A test should check that these three UnionPay inputs produce a start, a toast and a toast, with no exception. It should also check that an unknown WeChat type produces the toast while "swift" still calls WeiXinPay.startPay. The non-zero-state branch keeps its current toast unchanged.

@@ -66,8 +66,8 @@
 			if (response != null && response.getState() == 0) {
 				if (owner.payType == 3) {
 					String str = response.getStr();
-					if (str.contains(",")) {
-						String[] array = str.split(",");
+					String[] array = str == null ? new String[0] : str.split(",");
+					if (array.length >= 2) {
 						owner.payOrderId = array[0];
 						owner.tradeNo = array[1];
 						if (owner.getActivity() != null) {
@@ -82,6 +82,10 @@
 									null, null, owner.tradeNo, "");
 
 						}
+					} else {
+						AppUtils.showTextToastOnMainThread(
+								owner.getActivity(),
+								owner.getString(R.string.tip_pay_failed));
 					}
 				} else if (owner.payType == 1 || 4 == owner.payType
 						|| 5 == owner.payType || 7 == owner.payType
@@ -144,6 +148,10 @@
 						WeiXinPay.startPay(owner.getActivity(),
 								response.getPackageZwx());
 
+					} else {
+						AppUtils.showTextToastOnMainThread(
+								owner.getActivity(),
+								owner.getString(R.string.tip_pay_failed));
 					}
 				} else if (owner.payType == 10) {
 					owner.payKey = response.getKey();
